The format helpers in the Hierarchical Query Feedback wizard's Thai resource bundle always write numbers and dates in the JVM's default format locale. When a Thai message is shown in a process whose default locale is something else, a number or date put into a message is written the foreign way. Callers should be able to choose the locale used for the arguments of all four format forms. Which message text is chosen must not change. Every existing call must still give exactly the same output, including the "(null)" handling and the in-place restore of the caller's array.

Today every format overload ends in the static MessageFormat.format with the resource string as the pattern. That static call builds a MessageFormat for the default format locale of the running JVM. So a Number or Date argument placed into {0} is written the way that locale writes it, whatever language the surrounding text is in. Nothing in these methods lets a caller ask for anything else. The only way out would be Locale.setDefault, which changes the whole process, not one message.

Take a pattern of "{0}" and the Integer 1234567. With an English default this gives "1,234,567" now. If the caller wants German grouping there is no way to get "1.234.567" from these helpers. The Thai entries in contents have no placeholders at all, so for them the text comes out the same either way. But the helpers work on whatever bundle resources resolves to, and that bundle may well carry placeholders.

I want a locale that governs only how the arguments are written. The message text should still come from resources, which is looked up once with the default locale. I weighed passing the locale through to ResourceBundle.getBundle on every call so the text would follow it too. That mixes two separate things. It also brings back the cast to ArrayResourceBundle and its failure modes on each call, and it would make the comment on resources about a one-time lookup only half true. Keeping text selection where it is and giving MessageFormat a locale is the smaller and clearer step.

The plan is a private helper, formatPattern, that takes a Locale, the id and the argument array. When the locale is null it calls MessageFormat.format exactly as the code does now. Otherwise it builds new MessageFormat(getString( id ), locale) and formats the array. The null branch keeps the locale-free path byte for byte the same. I do not substitute Locale.getDefault(), because that can differ from the format-category default that the static method uses, and the old output could then drift.

Each of the four public format methods gets a twin whose first parameter is a Locale. The int-first methods become one-line calls to the twin with (Locale) null. The array overload moves its whole body into format( Locale, int, Object[] ): the sentinel fill, the call, and the identity-based restore. Its comments stay with it, because they still describe that body. The same nullString instance is used, so the == check in the restore loop keeps turning only the sentinel back into null. The one-, two- and three-argument twins keep their fresh-array wrapping and null-to-"(null)" mapping. They now hand the array to formatPattern.

Overload resolution needs care, since these are all called format. A call whose first argument is an int can never match a Locale-first method, and a call whose first argument is a Locale can never match an int-first one. So every existing call binds to the method it binds to today. Inside the delegating methods, arg0 has static type Object. So format( (Locale) null, id, arg0 ) picks the Object twin, not the array twin, and an Object[] passed as arg0 still becomes the single argument {0}, as the one-argument comment promises. The cast on null is there for the reader; without it the call would still resolve, but the intent would be less plain.

The edge cases carry over unchanged. A null params array still throws NullPointerException at params.length, now inside the locale twin. Passing a literal null as the third argument of format( locale, id, null ) picks the array twin because Object[] is more specific, and it fails the same way format( id, null ) does today. A broken pattern throws IllegalArgumentException, now from the MessageFormat constructor when a locale is given. The restore loop is still skipped in that case, so the sentinel stays in the caller's array exactly as the existing comment says. A placeholder above the number of arguments is still written out as is, because that is MessageFormat's behaviour for either construction.

For the documentation, the class comment gains a sentence. It says the format helpers accept a locale that only decides how argument values are written, while the text still comes from resources. The new javadoc blocks follow the house pattern of dashed openers and aligned @param lines. They state that null means the default format locale. The comment on resources stays true as written, since nothing about the lookup changes.

I need one new import, java.util.Locale, next to ResourceBundle. MessageFormat and its constructor are standard library and already imported. The getters, contents, the id constants and getContents are left alone, so the index contract between the array and the constants is untouched.

For the example with a non-null locale: params {1234567, null} with Locale.GERMANY and a pattern "{0}/{1}" gives "1.234.567/(null)". After the call the array reads {1234567, null} again. The same params through the old int-first overload on an English default give "1,234,567/(null)", and still do afterwards.

A test should pin several things. First, every int-first overload returns the same string as its twin called with a null locale. Second, a German locale changes grouping in a numeric argument while the literal text around it does not change. Third, "(null)" still appears for null arguments in all twins, and the caller's array is restored after the array twin succeeds. Fourth, an Object[] given to the one-argument twin fills only {0}. Finally, a test should confirm that getString output is the same whichever locale is passed, so nobody later mistakes the locale for a text switch.

The change stays inside this class, and nothing that calls it needs to move. Callers that care can start passing a locale when they choose to.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -13,7 +14,9 @@
  * These are the Thai strings for the Hierarchical Query Feedback wizard, one entry per id constant
  * declared at the bottom of this class. The static helpers do not read this array directly. They
  * go through the bundle held in resources, which ResourceBundle picks for the default locale, so
- * they return Thai text only when that lookup resolves to this class.
+ * they return Thai text only when that lookup resolves to this class. The format helpers can also
+ * be given a locale; it decides only how numbers and dates in the arguments are written, and the
+ * text itself still comes from resources.
  */
 public class Resource_th extends  ArrayResourceBundle
 {
@@ -92,6 +95,23 @@
      * @return the formatted string.
      */
     public static String format( int id, Object[] params )
+    {
+        return format( (Locale) null, id, params );
+    }
+
+    /* -----------------------------------------------------------------
+     * Formats the resource string with the given parameters, writing
+     * numbers and dates for the given locale.  Null parameters are shown
+     * as "(null)" and restored afterwards.
+     *
+     * @see MessageFormat.format
+     * @param locale     the locale for the parameters, or null for the
+     *                   default format locale.
+     * @param id         the resource id.
+     * @param params     the parameters to substitute.
+     * @return the formatted string.
+     */
+    public static String format( Locale locale, int id, Object[] params )
     {
         // Null slots of the caller's own array are filled with the sentinel before formatting,
         // because MessageFormat would otherwise print "null". The array is changed in place and
@@ -105,7 +125,7 @@
         // as a quote mark, and the apostrophe must be doubled to show up in the output. If
         // formatting throws IllegalArgumentException, the restore loop below is not reached and
         // the sentinel stays in the caller's array.
-        String res = MessageFormat.format(getString( id ), params);
+        String res = formatPattern( locale, id, params );
         // This compares with == so that only the sentinel instance put in above is turned back
         // into null. An equal string the caller built at run time is left as it is.
         for ( int i = 0; i < params.length; i++ )
@@ -125,10 +145,26 @@
      */
     public static String format( int id, Object arg0 )
     {
+        return format( (Locale) null, id, arg0 );
+    }
+
+    /* -----------------------------------------------------------------
+     * Formats the resource string with one parameter, written for the
+     * given locale.
+     *
+     * @see MessageFormat.format
+     * @param locale     the locale for the parameter, or null for the
+     *                   default format locale.
+     * @param id         the resource id.
+     * @param arg0       the first argument.
+     * @return the formatted string.
+     */
+    public static String format( Locale locale, int id, Object arg0 )
+    {
         // The argument is wrapped in a new array, so nothing the caller holds is modified and no
         // restore step is needed. A null argument still prints as "(null)". An Object[] passed as
         // arg0 becomes the single argument {0}; it is not spread over several placeholders.
-        return MessageFormat.format(getString( id ),
+        return formatPattern( locale, id,
            new Object[] { arg0 == null ? nullString : arg0 });
     }
 
@@ -143,9 +179,26 @@
      */
     public static String format( int id, Object arg0, Object arg1 )
     {
+        return format( (Locale) null, id, arg0, arg1 );
+    }
+
+    /* -----------------------------------------------------------------
+     * Formats the resource string with two parameters, written for the
+     * given locale.
+     *
+     * @see MessageFormat.format
+     * @param locale     the locale for the parameters, or null for the
+     *                   default format locale.
+     * @param id         the resource id.
+     * @param arg0       the first argument.
+     * @param arg1       the second argument.
+     * @return the formatted string.
+     */
+    public static String format( Locale locale, int id, Object arg0, Object arg1 )
+    {
         // This follows the same rule as the one-argument form, for {0} and {1}. Both arguments go
         // into a fresh array, so the caller's values are never replaced.
-        return MessageFormat.format(getString( id ),
+        return formatPattern( locale, id,
            new Object[] { arg0 == null ? nullString : arg0, arg1 == null ? nullString : arg1 });
     }
 
@@ -161,12 +214,43 @@
      */
     public static String format( int id, Object arg0, Object arg1, Object arg2 )
     {
+        return format( (Locale) null, id, arg0, arg1, arg2 );
+    }
+
+    /* -----------------------------------------------------------------
+     * Formats the resource string with three parameters, written for the
+     * given locale.
+     *
+     * @see MessageFormat.format
+     * @param locale     the locale for the parameters, or null for the
+     *                   default format locale.
+     * @param id         the resource id.
+     * @param arg0       the first argument.
+     * @param arg1       the second argument.
+     * @param arg2       the third argument.
+     * @return the formatted string.
+     */
+    public static String format( Locale locale, int id, Object arg0, Object arg1, Object arg2 )
+    {
         // This follows the same rule as the one-argument form, for {0} to {2}. A placeholder above
         // {2} in the pattern has no argument, and MessageFormat leaves it in the output as
         // written.
-        return MessageFormat.format(getString( id ),
+        return formatPattern( locale, id,
            new Object[] { arg0 == null ? nullString : arg0, arg1 == null ? nullString : arg1,
                arg2 == null ? nullString : arg2 });
+    }
+
+    /* -----------------------------------------------------------------
+     * Formats the resource string for id with the given arguments.  A
+     * null locale keeps the default format locale used by
+     * MessageFormat.format, so the overloads without a locale print
+     * exactly what they always did.
+     */
+    private static String formatPattern( Locale locale, int id, Object[] args )
+    {
+        if ( locale == null )
+            return MessageFormat.format(getString( id ), args);
+        return new MessageFormat(getString( id ), locale).format(args);
     }
 
     // The localized strings, indexed by the constants below.
